Several tests of the listing details screen can pass while the screen is wrong. A price with an extra digit is accepted, the check for a missing condition fact does not require that fact to be there first, and the shared link is judged by title alone, whichever screen the link leads to. The lease tab test also passes if the lease rate was already on display, and the re-created screen's listing is never checked. Each of these tests should fail when the behaviour in its name is broken, and no existing check should be weakened.

The tests in this class take their expectations from the server's data, which is a sound basis. The weakness is in how some of them compare that data with the screen, or in what they assume before acting. A test that passes for a wrong screen gives false confidence, so I look for the places where a plausible defect goes unnoticed and tighten those. The production code is not touched.

The price check is the clearest fault. It reduces priceText to its digits and then asks whether those digits start with the listing's amount. That accepts anything appended to the right number. If the server's amount is 2299 and the screen shows $22,995, the digits are 22995, they start with 2299, and the test passes although the price is about ten times too high.

The prefix does have one legitimate use: it tolerates a price written with cents. With an amount of 22995 and the text $22,995.00, the digits are 2299500, which a plain equality on digits would reject. I do not want to forbid a format that the test allows today, so zero cents have to be removed before the digits are compared for equality.

I do that with a small regular expression: a dot or comma followed by two zeros, where no further digit follows. The last condition matters because a thousands separator may also be followed by zeros. In $22,000 the comma is followed by three zeros, so nothing is removed and the digits are 22000. In $22,995.00 the separator and the two zeros are removed, and the digits are 22995. Cents other than zero stay in the digits and fail against a whole amount, although the prefix accepted them. That is right, because such a price differs from the server's.

The quick facts test drops the condition fact from the fetched listing and hands the altered copy to the view model. Nothing requires the fetched listing to have a condition fact at all. If listing 1007 ever loses it, the filter removes nothing, the altered listing equals the original one, and the test goes on passing without covering the case in its name. There is a similar hole at the other end: if the condition were the only fact, the comparison would be between empty lists.

Both are preconditions on the data, so I state them as assertions next to the filter. One requires a fact tagged QUICK_FACT_CONDITION in the server's listing, and the other requires that at least one fact remains after the filter. I leave the final equality as it is, because it already checks content and order. I also considered asserting that the view model holds something different before setData, but that depends on how the view model treats the condition fact, which this test does not establish.

In the sharing test, the intent that SplashActivity sends on is passed directly to buildActivity for VIPActivity. Robolectric builds the class it is told to build, whatever component the intent names. If the link were forwarded to another screen with a similar set of extras, the test would still construct a VIPActivity and could pass. I therefore keep the intent in a local value and check that its component is VIPActivity before using it. The existing comment already says that this is where the link should lead.

The same test then compares only the titles of the two screens. Titles are not identifiers: two cars of the same make, model and year can easily share one, and then opening the wrong car would go unnoticed. Suppose the shared listing and another one have the same title but cost 22995 and 18500. The title comparison passes for either of them, whereas a comparison that includes the server's price for 1007 rejects the second.

That is the same comparison the title and price test needs, so one private helper serves both. It takes a listing id and an activity, fetches the listing from the network source, and checks title and price. The original comparison between the two screens stays. Two listings with both the same title and the same price would still be confused, but the screen's view models used here offer no id to compare, and reading extras from the intent would tie the test to key names.

The lease test clicks the tab and then waits until interestRateText equals the repository's lease rate. A wait for a value only shows a change if the value was different beforehand. If the loan shows the same formatted rate as the lease, or if the screen wrongly starts with the lease's rate, the condition is met on the first poll even when the click does nothing. For example, if both rates render as the same 4.99 text, a dead tab passes.

I move the lookup of the expected lease rate ahead of the click and require that the screen does not show it yet. If 4.99 is on display and the lease rate is also 4.99, the test now fails at once and says why; if the display changes from 5.99 to 4.99, the wait means what it claims. I also check that the tab is really selected after the click. The alternative of comparing payments is less direct, because the test has no expected payment to compare with.

This adds a requirement on listing 1006: its loan and lease must have rates that format differently. Whether that holds still has to be checked against the data. If it does not, the failure is useful, because the test cannot demonstrate the switch with equal rates, and the data should then be changed rather than the assertion.

The re-creation test waits for content to be visible again and then examines only the sheets. It would not notice a re-created screen that shows some other listing, since any visible content satisfies the wait. I compare the new activity's title with the server's title for 1001 before looking at the sheets. I use only the title here, because nothing in the test says that 1001 has a price, and the shared check requires one.

The remaining risk is that a stricter assertion exposes an assumption about the data that does not hold, in particular the condition fact on 1007 and the two rates on 1006. I give messages to the assertions on those assumptions, so that a failure points at the data and not at the screen. All current checks remain or become stricter, the names of the tests stay the same, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -31,6 +31,7 @@
 import ecg.move.vip.ui.view.VehicleDetailsModalFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,29 +56,49 @@
         return vip
     }
 
+    /**
+     * The listing as the server gives it, fetched independently of the screen, so that expectations come from the
+     * server rather than from fixed strings.
+     */
+    private fun listingFromServer(listingId: String) =
+        AppGraph.provided<IListingsNetworkSource>("bindListingsNetworkSourceProvider")
+            .getListingDetails(ListingQuery(listingId)).await()
+
+    /** Checks that the screen shows the title and the whole price that the server gives for the listing. */
+    private fun assertShowsTitleAndPrice(listingId: String, vip: VIPActivity) {
+        val listing = listingFromServer(listingId)
+        assertEquals(listing.title, vip.basicInformationWidgetViewModel.listingTitle.get())
+        val priceText = vip.basicInformationWidgetViewModel.priceText.get()!!
+        // Zero cents are dropped first, then currency signs and separators, and all the digits that
+        // remain must be the amount; for example, $22,995 and $22,995.00 both give 22995. A
+        // thousands group such as the one in $22,000 is not taken for cents, since a third digit
+        // follows.
+        val digits = priceText.replace(Regex("[.,]00(?!\\d)"), "").filter(Char::isDigit)
+        assertEquals("price shown as $priceText", listing.price!!.amount.toString(), digits)
+    }
+
     @Test
     fun showsTheTitleAndPriceOfTheListing() {
         val vip = open("1007")
 
-        // The same listing is fetched independently so the expected title and price come from the
-        // server rather than from fixed strings.
+        assertShowsTitleAndPrice("1007", vip)
+    }
+
+    @Test
+    fun aListingWithoutAConditionFactShowsItsOtherQuickFacts() {
+        val vip = open("1007")
         val listing = AppGraph.provided<IListingsNetworkSource>("bindListingsNetworkSourceProvider")
             .getListingDetails(ListingQuery("1007")).await()
-        assertEquals(listing.title, vip.basicInformationWidgetViewModel.listingTitle.get())
-        val digits = vip.basicInformationWidgetViewModel.priceText.get()!!.filter(Char::isDigit)
-        // Only a prefix of the digits is compared, so currency signs and separators are ignored;
-        // for example, $22,995 gives 22995.
-        assertTrue(digits, digits.startsWith(listing.price!!.amount.toString()))
-    }
-
-    @Test
-    fun aListingWithoutAConditionFactShowsItsOtherQuickFacts() {
-        val vip = open("1007")
-        val listing = AppGraph.provided<IListingsNetworkSource>("bindListingsNetworkSourceProvider")
-            .getListingDetails(ListingQuery("1007")).await()
+        // The server's listing must have a condition fact to drop, or the altered listing would be
+        // the same as the one already on screen.
+        assertTrue(
+            "listing 1007 has a condition fact",
+            listing.quickFacts.any { it.quickFactTag == QuickFactTag.QUICK_FACT_CONDITION }
+        )
         // The condition fact is dropped and the altered listing is fed straight to the view model,
         // which must then hold every other fact unchanged and in the same order.
         val facts = listing.quickFacts.filter { it.quickFactTag != QuickFactTag.QUICK_FACT_CONDITION }
+        assertTrue("listing 1007 has other quick facts", facts.isNotEmpty())
         vip.quickFactsViewModel.setData(listing.copy(quickFacts = facts), vip.vipActivityViewModel)
 
         assertEquals(facts, vip.quickFactsViewModel.quickFacts.get())
@@ -121,11 +142,16 @@
         // picked up from the application's started activities.
         Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(splash!!.packageName, splash.name)).setup()
         AppGraph.idleUntil("link opened") { shadowOf(AppGraph.app).peekNextStartedActivity() != null }
-        val shown = Robolectric.buildActivity(VIPActivity::class.java, shadowOf(AppGraph.app).nextStartedActivity).setup().get()
+        val forwarded = shadowOf(AppGraph.app).nextStartedActivity
+        // buildActivity creates a VIPActivity from any intent, so the intent itself must be checked
+        // to lead there.
+        assertEquals(VIPActivity::class.java.name, forwarded.component?.className)
+        val shown = Robolectric.buildActivity(VIPActivity::class.java, forwarded).setup().get()
         AppGraph.idleUntil("shared listing shown") { shown.vipActivityViewModel.contentVisibility.get() == true }
-        // The same title on both screens shows that the shared link identifies the listing that
-        // was shared.
+        // Different listings can have the same title, so besides the title that both screens share,
+        // the opened screen must show the server's title and price of the listing that was shared.
         assertEquals(vip.basicInformationWidgetViewModel.listingTitle.get(), shown.basicInformationWidgetViewModel.listingTitle.get())
+        assertShowsTitleAndPrice("1007", shown)
     }
 
     @Test
@@ -158,15 +184,21 @@
     fun aNewCarOfferingLoanAndLeaseIsLeasedFromItsTab() {
         val vip = open("1006")
         AppGraph.idleUntil("payment calculated") { vip.financingViewModel.estimatedPaymentText.get()!!.any(Char::isDigit) }
-        // The tab is found by the ordinal of PaymentType.LEASE, so the tab order must follow that
-        // enum's order.
-        vip.findViewById<TabLayout>(R.id.financing_tab).getTabAt(PaymentType.LEASE.ordinal)!!.view.performClick()
-
         // The expected rate is the repository's lease option for listing 1006, formatted with the
         // same string template the screen uses.
         val lease = AppGraph.provided<IFinancingRepository>("financingRepositoryProvider")
             .getFinancingOptions(FinancingBreakdownInput(listingId = "1006")).await().lease!!
         val leaseRate = vip.getString(ecg.move.base.R.string.android_vip_financing_rate_template, lease.interestRate)
+        // The screen must not show the lease rate yet; otherwise the wait below would succeed even
+        // if the tab did nothing.
+        assertNotEquals("rate shown before the lease tab is clicked", leaseRate, vip.financingViewModel.interestRateText.get())
+
+        // The tab is found by the ordinal of PaymentType.LEASE, so the tab order must follow that
+        // enum's order.
+        val tabs = vip.findViewById<TabLayout>(R.id.financing_tab)
+        tabs.getTabAt(PaymentType.LEASE.ordinal)!!.view.performClick()
+
+        assertEquals(PaymentType.LEASE.ordinal, tabs.selectedTabPosition)
         AppGraph.idleUntil("lease rate shown") { vip.financingViewModel.interestRateText.get() == leaseRate }
     }
 
@@ -211,6 +243,9 @@
         // by the fragment manager rather than opened again by the test.
         val vip = controller.recreate().get()
         AppGraph.idleUntil("listing shown again") { vip.vipActivityViewModel.contentVisibility.get() == true }
+        // Visible content alone does not tell which listing came back, so its title is compared with
+        // the server's.
+        assertEquals(listingFromServer("1001").title, vip.basicInformationWidgetViewModel.listingTitle.get())
         val sheets = vip.supportFragmentManager.fragments
         val seller = sheets.filterIsInstance<SellerModalFragment>().single()
         val about = sheets.filterIsInstance<AboutModalFragment>().single()
